The double-click guard always uses a fixed 500 ms window. Screens that start slow work, such as submitting a form or opening an NFC dialog, need a longer guard. Callers should be able to choose the window per call, while existing no-argument calls keep today's behaviour.

Today `isFastClick()` reads the current time and compares `time - lastClickTime` against the literal 500. If the gap is smaller it returns true. Otherwise it stores the new time and returns false. The window is hard-coded into the comparison, so a caller that wants a one-second guard for a network submit cannot get one. One way around it would be a separate timestamp kept somewhere else, and that would split the shared click state this class holds.

I want to give the 500 a name as a private constant and add `isFastClick(long intervalMillis)`, which takes the window as a parameter. The existing no-argument method then delegates with the constant. Both methods stay `static synchronized` on the class lock. The nested call re-enters the same monitor, which Java allows. I also keep `lastClickTime` under its exact name, because a test reaches it by reflection. A settable static interval would be the other option. I reject it because it would change the window for every caller in the process at once, and a per-call argument keeps each screen's choice local.

For existing callers nothing changes. With an accepted click at 1000, a call at 1300 gives 300 < 500 and returns true before and after. With `isFastClick(1000)`, a call at 1500 gives 500 < 1000 and returns true, where the plain version would accept it and move the timestamp to 1500.

Edge cases:
- A zero or negative interval makes the comparison false for any non-negative gap, so every click is accepted. That is a reasonable meaning for "no guard".
- The timestamp is shared across both methods. A long-interval call is measured from the last click accepted by either method, which matches the class comment that there is one shared click timestamp.
- The worked-example comment still describes 500 ms, and that stays accurate for the default.

A test should pin down three things: the default still accepts a gap of exactly 500, a custom 1000 rejects a gap of 500, and a rejected call does not move `lastClickTime`.

@@ -32,6 +32,11 @@
      * the process; it starts at 0, so the first real call is always accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Default minimum gap in milliseconds between two accepted clicks, used by isFastClick().
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
 
     /**
      * 检测设备是否支持NFC功能且已开启
@@ -80,11 +85,19 @@
      * 防止重复点击; 如果两次触发的时间间隔不小于500毫秒，则认为不是快速点击
      */
     public static synchronized boolean isFastClick() {
+        return isFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止重复点击; 如果两次触发的时间间隔不小于intervalMillis毫秒，则认为不是快速点击。
+     * A zero or negative interval accepts every click; the timestamp is shared with isFastClick().
+     */
+    public static synchronized boolean isFastClick(long intervalMillis) {
         long time = System.currentTimeMillis();
         // Worked example with 500 ms: an accepted click at t=1000 sets lastClickTime to 1000; a
         // call at 1300 gives 300 < 500 and returns true; a call at 1500 gives exactly 500, which
         // is not below the limit, so it is accepted.
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < intervalMillis) {
             return true;
         }
         // The timestamp only moves on accepted clicks, so the window is measured from the last
